The comment emoji panel can never show any emoji. Its list of Unicode code points starts out empty, and the grid is built once inside the constructor, before any caller has a chance to fill that list. Assigning the public array afterwards has no visible effect, so users only ever see the single empty trailing cell. Callers such as the comment input dialog need a supported way to supply the emoji set after the view is created and have the panel redraw at once. Invalid code points in the supplied set should be skipped rather than crash the panel.

Today `CommentEmojiView` declares `public int[] emojiCodePoints = new int[]{};` and the constructor calls `initView()`. Field initializers run before the constructor body, so when `initView()` loops over `emojiCodePoints` the array is always the empty one. The loop adds nothing, the list ends up holding only the `EMOJI_EMPTY` placeholder, and that is handed to the adapter through `cleanData()` and `addData(list)`. The adapter is a local variable inside `initView()`, so nothing can rebuild the grid later. If a caller writes `emojiView.emojiCodePoints = ...` after inflation, the array changes but the grid does not.

The cause is structural. The data source is public and mutable, but the only code that reads it runs at a moment when no caller can have touched it yet. What is missing is a way to put data in after construction that also refreshes what is on screen. The comment input dialog already holds a `CommentEmojiView` and registers itself through `setOnCommentEmojiInterface(this)`. It is the natural place to also supply the emoji set, and it needs a method to call, not a field to poke.

I will keep the adapter as a field and move the list building out of `initView()` into a private `refreshEmojiList()`. `initView()` will call it once, so construction gives exactly what it gives today. A new public `setEmojiCodePoints(int[] codePoints)` stores the values and calls `refreshEmojiList()` again. I considered an overloaded constructor or a styleable attribute. Both still tie the data to inflation time, and a layout attribute cannot easily carry an int array of code points, so a setter fits best. I also considered making `initView()` public and letting callers re-run it. That would inflate the layout a second time into the same parent, which is clearly wrong.

The public field stays, with the same name and type. Other code may read or assign it, and removing it would break them. The setter stores a clone of the incoming array so that later changes to the caller's array do not silently change the panel's state without a refresh. A null argument becomes an empty array, so the panel falls back to the current behaviour of one empty cell. Because the field is public, someone could still assign null to it directly. `refreshEmojiList()` therefore guards the loop with a null check instead of relying on the setter alone.

`Character.toChars` throws `IllegalArgumentException` for values outside the Unicode range. With an empty array that never mattered. Once callers can pass arbitrary ints, one bad entry would throw out of the setter and leave the panel half-updated, since `cleanData()` would not yet have run. I will skip entries for which `Character.isValidCodePoint` is false. The valid ones are still shown in their original order, and the trailing `EMOJI_EMPTY` cell is still added last, as it is today.

For the refresh itself I keep the existing `cleanData()` then `addData(list)` sequence. It probably notifies the RecyclerView already, but I have not checked that. Since `recyclerView.setAdapter(adapter)` accepts it, `CommentEmojiAdapter` must be a `RecyclerView.Adapter`, so I will also call `notifyDataSetChanged()` after filling it. During the first call from `initView()` that extra notification is harmless. `refreshEmojiList()` returns early if `adapter` is still null, which cannot happen through the public setter because the constructor always runs `initView()` first. The guard only makes the ordering explicit.

The click listener lambda currently captures the local `adapter`. After the change it captures the field through `this`. Because `refreshEmojiList()` reuses the same adapter instance, `adapter.getItem(position)` in `onEmojiItemClick` still resolves against the current data. The signature of `onEmojiItemClick` and the listener interface stay the same, so the dialog's `onEmojiSelected` and `onDelete` callbacks see no difference.

Take a concrete case. Today, after construction followed by `emojiView.emojiCodePoints = new int[]{0x1F600, 0x1F602}`, the grid still holds exactly one item, the empty placeholder, because nothing reads the array again. With the new code, `emojiView.setEmojiCodePoints(new int[]{0x1F600, 0x1F602})` rebuilds the data to three items: the two emoji strings from `toEmojiString` and then the `EMOJI_EMPTY` cell. For `new int[]{0x1F600, 0x110000}`, the second value fails `Character.isValidCodePoint`, so the grid holds two items instead of the setter throwing.

A test should check three things. A freshly constructed view's adapter holds one `EMOJI_EMPTY` item. After `setEmojiCodePoints` with N valid code points it holds N+1 items, in input order, with the placeholder last. Invalid code points and a null argument neither throw nor add entries. It should also check that changing the caller's array after the setter call does not alter the adapter contents.

@@ -21,7 +21,9 @@
     RecyclerView recyclerView;
     ImageView deleteButton;
     private CommentEmojiListener listener;
+    private CommentEmojiAdapter adapter;
 
+    // 表情的 Unicode 码，修改后需调用 setEmojiCodePoints 才会刷新列表
     public int[] emojiCodePoints = new int[]{};
 
 
@@ -45,16 +47,10 @@
         recyclerView = view.findViewById(2131303400);
         deleteButton = view.findViewById(2131298044);
 
-        CommentEmojiAdapter adapter = new CommentEmojiAdapter(getContext());
+        adapter = new CommentEmojiAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        List<CommentEmojiModel> list = new ArrayList<>();
-        for (int emojiCodePoint : emojiCodePoints) {
-            list.add(new CommentEmojiModel(toEmojiString(emojiCodePoint), CommentEmojiModel.EMOJI_TEXT));
-        }
-        list.add(new CommentEmojiModel("", CommentEmojiModel.EMOJI_EMPTY));
-        adapter.cleanData();
-        adapter.addData(list);
+        refreshEmojiList();
         adapter.setOnItemClickListener(position -> {
             onEmojiItemClick(adapter, position);
         });
@@ -72,6 +68,32 @@
         this.listener = listener;
     }
 
+    // 设置要展示的表情 Unicode 码，设置后立即刷新表情列表，传 null 视为空列表
+    public void setEmojiCodePoints(int[] codePoints) {
+        emojiCodePoints = codePoints == null ? new int[]{} : codePoints.clone();
+        refreshEmojiList();
+    }
+
+    // 根据 emojiCodePoints 重建表情列表，无效的 Unicode 码会被跳过
+    private void refreshEmojiList() {
+        if (adapter == null) {
+            return;
+        }
+        List<CommentEmojiModel> list = new ArrayList<>();
+        if (emojiCodePoints != null) {
+            for (int emojiCodePoint : emojiCodePoints) {
+                if (!Character.isValidCodePoint(emojiCodePoint)) {
+                    continue;
+                }
+                list.add(new CommentEmojiModel(toEmojiString(emojiCodePoint), CommentEmojiModel.EMOJI_TEXT));
+            }
+        }
+        list.add(new CommentEmojiModel("", CommentEmojiModel.EMOJI_EMPTY));
+        adapter.cleanData();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CommentEmojiListener {
         void onEmojiSelected(String emoji);
 
